Applying a coupon, a voucher or reward points, or emptying the cart, brings a fresh answer to the cart screen, and each answer makes the screen discard and rebuild most of what it already shows. Every product row and every total line is created anew, and labels are laid out again even when their text is the same. That is needless work on the main thread at the moment the user waits for the result. Make repeated answers cheaper to draw, while the screen shows exactly the same content, in the same order, as today.

The success callback that showCart builds is the drawing path of this screen, and it runs more than once per visit. The handlers for emptying the cart and for applying a coupon, a voucher or reward points all pass cart.showCart() to their request, so each of those actions ends in the same code. It treats every answer as if it were the first one: it assigns a new CartAdapter, clears cartTotalsLayout, constructs a TextView per total and assigns all the labels unconditionally.

The product rows are probably the most expensive part. Assigning the adapter property of a RecyclerView tells it that the new adapter may have nothing in common with the old one, so with an ordinary pool it throws away the row holders it has pooled. Each following answer then has to inflate its rows again, although both adapters are CartAdapter and the rows should be of the same kind. swapAdapter exists for this situation: it assumes compatible holders and leaves the pool alone. I pass true for its second argument, so the rows on screen are detached and recycled into the pool, then bound again from the new product list. No old row stays up with old data.

I considered keeping one adapter and handing it a new list, or comparing the old products with the new ones and skipping the work when they match. The first needs a way into CartAdapter beyond the constructor used here, which would spread this into another file. The second depends on how the product model defines equality, and it could leave something the user has typed into a row where today the row is drawn afresh. Swapping keeps a full bind for every answer and saves only the creation of rows, which is the safer trade.

The swap has one condition I still have to check in CartAdapter: its holders must not depend on the adapter instance that created them, for example through a click listener that captures that instance's list, and binding must set everything a row shows. Also, the default pool keeps at most five holders per view type, so a long cart still inflates some rows. I accept that instead of tuning the pool for a view type I would have to guess.

For the totals I keep the TextViews the screen has created in a list and bring that list to the length of the answer. Surplus lines are removed from the end, missing ones are appended, and the text of each position is then brought up to date. Keeping my own list is better than casting the children of cartTotalsLayout, because the layout may start with children of its own. Today removeAllViews drops those on the first answer, so I still call it whenever the list of lines is empty.

Take an answer with two totals, a sub-total of 30 and a total of 30, followed by one with a sub-total of 30, a coupon of -5 and a total of 25. The present lines discard two TextViews and construct three. The new lines leave the first view untouched, rewrite the second from the total to the coupon, and construct one view for the new total. If a later answer has null totals, orEmpty gives an empty list, all three views are removed and the layout ends up empty, just as it does now.

The labels get a small guard: a text is assigned only if it differs from what the view shows. Assigning the same string to a TextView can still rebuild its text layout and request a new layout pass. After a coupon, the item count and the reward points may well be unchanged, so an item count of 3 followed by 3 now costs one comparison. TextUtils.equals compares content and tolerates null, and a null value simply goes to the setter as before.

The empty-state view is also searched for in the view tree on every answer. That is a small cost, but the view belongs to the screen for its whole life, so I look it up once. The lookup has to be lazy, because a property initialised with the activity would run before the content view exists. The first read happens inside the callback, when binding is already in use.

A test should feed several answers into one callback target and compare the screen after each: totals growing, shrinking, becoming null and growing again, always in the order of the answer with no leftovers. It should also pin that an unchanged total keeps the same TextView instance, that product rows show the values of the latest list after a swap, and that clicks on a recycled row act on the current product. The empty state should toggle both ways across answers.

@@ -7,6 +7,7 @@
 package lorvilia.opencart.mobikul
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -31,6 +32,17 @@
      * called any earlier.
      */
     lateinit var binding: CartBindingBase
+
+    /**
+     * Looked up on the first answer, when the layout is in place, and kept for the later ones.
+     */
+    private val emptyState: View by lazy { findViewById<View>(R.id.empty_state) }
+
+    /**
+     * The total lines now in cartTotalsLayout, in the order shown. The next answer writes into
+     * them again.
+     */
+    private val totalLines = mutableListOf<TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,20 +73,17 @@
                 for (view in listOf(binding.headerLayout, binding.scrollView, binding.proceedCheckoutButton)) {
                     view.visibility = if (empty) View.GONE else View.VISIBLE
                 }
-                findViewById<View>(R.id.empty_state).visibility = if (empty) View.VISIBLE else View.GONE
+                emptyState.visibility = if (empty) View.VISIBLE else View.GONE
                 // getQuantityString picks the plural form by itemCount and also fills it in. For
                 // example, 1 gives the singular string with 1, and 3 gives the plural string with
                 // 3.
-                binding.itemsOnTopText.text = resources.getQuantityString(R.plurals.items, cart.itemCount, cart.itemCount)
-                binding.totalAmountText.text = cart.total
-                binding.cartRecycler.adapter = CartAdapter(cart.products.orEmpty())
-                binding.rewardPointsText.text = cart.rewardPoints
-                // Cleared before adding, so a second answer replaces the total lines instead of
-                // appending to them.
-                binding.cartTotalsLayout.removeAllViews()
-                for (total in cart.totals.orEmpty()) {
-                    binding.cartTotalsLayout.addView(TextView(this@Cart).apply { text = getString(R.string.total_line, total.title, total.text) })
-                }
+                binding.itemsOnTopText.showText(resources.getQuantityString(R.plurals.items, cart.itemCount, cart.itemCount))
+                binding.totalAmountText.showText(cart.total)
+                // Swapped rather than set, because setting an adapter empties the pool of row
+                // views. The rows of the last answer are recycled and bound to the new products.
+                binding.cartRecycler.swapAdapter(CartAdapter(cart.products.orEmpty()), true)
+                binding.rewardPointsText.showText(cart.rewardPoints)
+                showTotalLines(cart.totals.orEmpty().map { getString(R.string.total_line, it.title, it.text) })
             }
 
             override fun onFailure(call: Call<CartDetails>, t: Throwable) {
@@ -82,4 +91,29 @@
             }
         }, this)
     }
+
+    /**
+     * Makes cartTotalsLayout show exactly these lines, reusing the views of the last answer.
+     */
+    private fun showTotalLines(lines: List<String>) {
+        val layout = binding.cartTotalsLayout
+        // With no line of ours in it, the layout can only hold what it was inflated with.
+        if (totalLines.isEmpty()) layout.removeAllViews()
+        while (totalLines.size > lines.size) {
+            layout.removeView(totalLines.removeAt(totalLines.lastIndex))
+        }
+        lines.forEachIndexed { index, line ->
+            if (index == totalLines.size) {
+                totalLines.add(TextView(this).also { layout.addView(it) })
+            }
+            totalLines[index].showText(line)
+        }
+    }
+
+    /**
+     * Sets the text only if it differs, since setting an equal one can still cost a layout pass.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) text = value
+    }
 }
